Several queue actions in the player give the user no feedback. Toggling shuffle flips the flag silently. Clearing the queue empties it without a word. Removing duplicates from a queue that has none reports that zero songs were removed.

Cancelling the sleep timer already shows a short status message. These three actions should do the same. Shuffle should say whether it was turned on or off. Clearing should say how many songs went, or that the queue was already empty. Deduplication should say there were no duplicates when it finds none.

Only two branches of `invoke` tell the user anything today. Case 5 cancels the sleep timer and writes the text "已取消定时关闭" into the second field of `PlayerState`. It does this with a compare-and-set loop over `playerViewModel.state` that calls `PlayerState.copy$default` with the mask pair -3 and 255. Case 11 removes duplicate tracks and writes a count built by `StringFormatter.format(size - newSize, "已移除 ", " 首重复歌曲")` with exactly the same loop. The other queue actions, case 10 (toggle shuffle) and case 12 (clear queue), change state without saying anything.

The need is a matter of consistency. A user who taps "shuffle" sees nothing change, because case 10 never reorders the queue. Its comment says it republishes a fresh copy in the same order and only flips the flag. So the only evidence that anything happened is the flag itself. Clearing the queue is destructive and equally silent. Deduplication reports even when it removed nothing. The probable result is "已移除 0 首重复歌曲", which reads as an odd success message rather than "nothing to do".

The two existing message loops are the same 41-argument `copy$default` call with the text in the second position and everything else left at its default. Writing that call two more times for shuffle and clear would give four copies of a long, fragile argument list that must stay in step with `PlayerState`. I will pull the loop into one private static helper, `publishMessage(UiStateFlow, String)`, placed next to `sneakyThrow`. The explanation of the -3 mask, now sitting in case 5, moves to the helper, because that is where the mask lives. Case 5 then becomes the timer cancel plus one call with its unchanged text. Case 11's loop becomes one call too. The helper has the same retry semantics as the loops it replaces: read the current value, copy it with only the message field replaced, and retry until `compareAndSet` succeeds.

I considered a new index for a "status message" action, but the header says the task dispatches sixteen actions. Cases 0 to 14 are specific and every other value falls through to the focus-invalidation branch. Claiming another index could steal a value some caller passes to reach the default branch. The feedback also belongs to the actions themselves, not to a separate action the UI would have to remember to fire. So the messages go inside the existing cases.

For case 10, the new flag value has to be known when the message is built. Today the code computes `!((Boolean) uiStateFlow.getValue()).booleanValue()` inline inside `updateState`. I will hoist that into a local `shuffleOn` and pass it to `updateState` in the same position. The stored value is the same boxed Boolean as before. The message is published after `PlayerViewModel.refreshState(playerViewModel3)`: "已开启随机播放" when `shuffleOn` is true, "已关闭随机播放" otherwise. Placing it after the refresh follows case 11. Its comment notes that running after `refreshState` means the retry loop copies the refreshed state. That suggests `refreshState` probably rebuilds the state, and a message written before it could be lost.

For case 11, the removed count is already computed as `size - ((List) queue2.getValue()).size()`. I will keep that arithmetic in a local `removed`. When `removed > 0` the text is the same `StringFormatter.format(removed, "已移除 ", " 首重复歌曲")` as today. When it is zero the text becomes "队列中没有重复歌曲". The count cannot be negative: `size` is captured before deduplication, and the filtered list is built only from items of the original queue. So `> 0` is the only split needed. The queue is still republished and `selectedIndex` still recomputed when nothing was removed. Skipping those would be a separate behavioural change that nobody asked for.

Case 12 needs the old length before the queue is replaced by `EmptyList.INSTANCE`. I will read `((List) uiStateFlow4.getValue()).size()` right after `uiStateFlow4` is assigned, the same cast case 11 uses for its size. After `PlayerViewModel.refreshState(playerViewModel5)` it publishes `StringFormatter.format(clearedCount, "已清空 ", " 首歌曲")` when the count is positive, and "播放队列已为空" when the queue was already empty. The order of the existing writes does not move: queue to empty, `selectedIndex` to -1, then refresh.

Two examples. Shuffle off with queue [A, B, C] and current track B: today the flag becomes true, `selectedIndex` becomes 1, state is refreshed, and the message field keeps whatever it held. With the change, all of that still happens, and then the message field reads "已开启随机播放". Deduplicating [A, B, C]: today `size` is 3, the filtered list is [A, B, C], 3 - 3 = 0, and the message is the zero count. With the change, `removed` is 0, so the message is "队列中没有重复歌曲". For the documented example [A, B, A, C, B], `removed` is 5 - 3 = 2, and the text is exactly what it is today.

Clearing a four-track queue shows the contrast in case 12. Today the queue becomes empty, `selectedIndex` becomes -1 and nothing is said. With the change, `clearedCount` is 4 and the message is the formatted "已清空 4 首歌曲". Clearing it again gives `clearedCount` 0 and "播放队列已为空".

I am assuming `StringFormatter.format(int, String, String)` returns a String, which lets the helper take a String parameter. In case 11 the result is already passed straight into the second argument of `copy$default`, in the same slot where case 5 passes a string literal. That strongly suggests the slot is a String and so is the formatter's result. The ternaries mix that result with literals, so both arms are Strings.

Several things must stay put. Case 4, case 2 and the other `reset`/`skip` cases are untouched. Case 8's own loop, with mask -524289, resets a different field and does not publish a message, so it stays inline. The existing callers construct the task with indices 3, 4, 5 and 9, and those branches behave as before. Index 5 still cancels the timer and shows the same text, now through the helper. The exception path is unchanged: anything thrown inside the helper is still caught by the surrounding `catch (Throwable)` and rethrown through `sneakyThrow`.

The class header comment says several player cases publish with compare-and-set retry loops. After the change, those loops live in one shared helper, and the header should say which actions report a message. I will reword it. The comment in case 5 that explains the mask moves to the helper. The comment in case 11 about the message count is rewritten to describe the zero case. The case 10 comment about refreshing after all writes is still true and gains a note about where the message goes.

A test should pin down the following. Toggling shuffle twice yields "已开启随机播放" and then "已关闭随机播放", with the flag ending where it started and the queue order unchanged. Deduplicating a duplicate-free queue gives "队列中没有重复歌曲" and leaves `selectedIndex` at the current track's position. Deduplicating [A, B, A, C, B] still yields the two-removed message and a queue of [A, B, C]. Clearing a four-track queue reports four, leaves an empty queue and sets `selectedIndex` to -1. Clearing an empty queue reports "播放队列已为空". Cancelling the sleep timer still shows "已取消定时关闭". A state test should also check that every field other than the message is identical before and after the publish, which is what the -3 mask promises.

@@ -4,7 +4,9 @@
  * or skipping in the player, toggling shuffle, deduplicating or clearing the queue, emptying the
  * log file, building a CacheProvider for a view's content-capture session, and applying pending
  * focus invalidations. Several player cases publish state with compare-and-set retry loops that
- * copy the current PlayerState and replace only chosen fields. Side-effect cases return Unit, a
+ * copy the current PlayerState and replace only chosen fields. Cancelling the sleep timer,
+ * toggling shuffle, deduplicating and clearing the queue each report a short status message
+ * through one shared retry loop. Side-effect cases return Unit, a
  * few return a computed value, and any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.player;
@@ -140,19 +142,7 @@
                 case 5:
                     PlayerViewModel playerViewModel = (PlayerViewModel) this.receiver;
                     playerViewModel.sleepTimer.get().cancel();
-                    // In copy$default, the first mask -3 has every bit set except bit 1, so only
-                    // the second field takes the passed text and every other field keeps the
-                    // current state's value. The second mask 255 keeps the remaining fields in the
-                    // same way.
-                    UiStateFlow uiState = playerViewModel.state;
-                    Object currentState;
-                    // retry until the copied state is published without a concurrent change
-                    while (!uiState.compareAndSet(currentState = uiState.getValue(),
-                            PlayerState.copy$default((PlayerState) currentState, false, "已取消定时关闭", null,
-                            null, null, false, null, null, null, null, null, false, null, null, null, 0L, null,
-                            null, null, null, null, null, 0L, null, null, false, null, false, null, null, 0L, false,
-                            null, null, null, null, null, false, -3, 255))) {
-                    }
+                    publishMessage(playerViewModel.state, "已取消定时关闭");
                     return Unit.INSTANCE;
                 case 6:
                     ((PlayerViewModel) this.receiver).skip(-1);
@@ -191,7 +181,9 @@
                     // the shuffle flag; the item order itself is not changed in this case.
                     queue.updateState(null, CollectionUtils.toMutableList((Iterable) queue.getValue()));
                     UiStateFlow uiStateFlow = playerViewModel3.shuffleEnabled;
-                    uiStateFlow.updateState(null, !((Boolean) uiStateFlow.getValue()).booleanValue());
+                    // The new flag is kept so the status message below can say which way it went.
+                    boolean shuffleOn = !((Boolean) uiStateFlow.getValue()).booleanValue();
+                    uiStateFlow.updateState(null, shuffleOn);
                     UiStateFlow uiStateFlow2 = playerViewModel3.selectedIndex;
                     Track track2 = ((PlayerState) playerViewModel3.state.getValue()).currentTrack;
                     // selectedIndex becomes the position of the first queue entry whose id matches
@@ -214,6 +206,9 @@
                     // refreshState is called only after queue, shuffle flag and selection have all
                     // been written.
                     PlayerViewModel.refreshState(playerViewModel3);
+                    // The message is published after refreshState, like the deduplication report,
+                    // so the refreshed state is what gets copied.
+                    publishMessage(playerViewModel3.state, shuffleOn ? "已开启随机播放" : "已关闭随机播放");
                     return Unit.INSTANCE;
                 case 11:
                     PlayerViewModel playerViewModel4 = (PlayerViewModel) this.receiver;
@@ -253,21 +248,20 @@
                     uiStateFlow3.getClass();
                     uiStateFlow3.updateState(null, selected2);
                     PlayerViewModel.refreshState(playerViewModel4);
-                    Object currentState3;
                     // The message count is the old size minus the new one: 5 - 3 = 2 in the
-                    // example above. Mask -3 again replaces only the second field. Because this
-                    // runs after refreshState, the retry loop copies the refreshed state.
-                    while (!uiState3.compareAndSet(currentState3 = uiState3.getValue(),
-                            PlayerState.copy$default((PlayerState) currentState3, false,
-                            StringFormatter.format(size - ((List) queue2.getValue()).size(), "已移除 ",
-                            " 首重复歌曲"), null, null, null, false, null, null, null, null,
-                            null, false, null, null, null, 0L, null, null, null, null, null, null, 0L, null, null,
-                            false, null, false, null, null, 0L, false, null, null, null, null, null, false, -3, 255))) {
-                    }
+                    // example above. When nothing was removed, the report says the queue had no
+                    // duplicates instead of counting zero. Because this runs after refreshState,
+                    // the retry loop copies the refreshed state.
+                    int removed = size - ((List) queue2.getValue()).size();
+                    publishMessage(uiState3, removed > 0
+                            ? StringFormatter.format(removed, "已移除 ", " 首重复歌曲")
+                            : "队列中没有重复歌曲");
                     return Unit.INSTANCE;
                 case 12:
                     PlayerViewModel playerViewModel5 = (PlayerViewModel) this.receiver;
                     UiStateFlow uiStateFlow4 = playerViewModel5.queue;
+                    // The length is read before emptying so the report can say how many tracks went.
+                    int clearedCount = ((List) uiStateFlow4.getValue()).size();
                     EmptyList emptyList = EmptyList.INSTANCE;
                     uiStateFlow4.getClass();
                     // Empties the queue and sets selectedIndex to -1, the same "not found" value
@@ -278,6 +272,10 @@
                     uiStateFlow5.getClass();
                     uiStateFlow5.updateState(null, num);
                     PlayerViewModel.refreshState(playerViewModel5);
+                    // An already empty queue gets its own message rather than a count of zero.
+                    publishMessage(playerViewModel5.state, clearedCount > 0
+                            ? StringFormatter.format(clearedCount, "已清空 ", " 首歌曲")
+                            : "播放队列已为空");
                     return Unit.INSTANCE;
                 case 13:
                     View view = (View) this.receiver;
@@ -458,6 +456,20 @@
         }
     }
 
+    // Publishes message as the player's status text. In copy$default, the first mask -3 has every
+    // bit set except bit 1, so only the second field takes the passed text and every other field
+    // keeps the current state's value. The second mask 255 keeps the remaining fields in the same
+    // way. The loop retries until the copied state is published without a concurrent change.
+    private static void publishMessage(UiStateFlow uiState, String message) {
+        Object currentState;
+        while (!uiState.compareAndSet(currentState = uiState.getValue(),
+                PlayerState.copy$default((PlayerState) currentState, false, message, null,
+                null, null, false, null, null, null, null, null, false, null, null, null, 0L, null,
+                null, null, null, null, null, 0L, null, null, false, null, false, null, null, 0L, false,
+                null, null, null, null, null, false, -3, 255))) {
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
